The launcher test only covers a cold start. It resolves the launcher activity, builds it once and prints its screen. It never checks what happens when the system recreates that activity, as it does on a rotation or any other configuration change. That is where saved state, retained dialogs and view ids most often go wrong. The test should also recreate the launcher activity and print the screen before and after, so the two can be compared. It should fail if recreation does not give a fresh, running instance of the same activity. The existing cold-start output must stay exactly as it is.

Right now `launch` does everything in one method. It builds a MAIN/LAUNCHER intent limited to the app's package and takes the first `ResolveInfo` from `queryIntentActivities`. It makes the intent explicit and hands it to `Robolectric.buildActivity(...).setup().get()`. Then it prints "ACTIVITY" with the class name, walks the decor view, and prints a still-showing latest dialog under "DIALOG". Resolving the activity, building it and printing its screen are all tangled inside that single test, so no second scenario can reuse any of it.

The gap is that the launcher activity is only ever seen once, straight after `setup()`. On a device, the first screen users see is the one they most often rotate. Robolectric's `ActivityController` can drive a recreate directly, but the code throws the controller away by calling `.get()` immediately. Nothing keeps hold of it.

I want three pieces that both tests share. The first is a helper that resolves the launcher activity and returns the unstarted `ActivityController`, built with the same explicit intent. Its return type is `ActivityController<? extends android.app.Activity>`, because the class comes from `Class.forName(...).asSubclass(...)`. The second is a `printScreen(label, activity)` helper holding the existing print calls and the dialog check. The third is a new `recreate` test that sets up the controller, prints the screen, calls `controller.recreate()`, and prints the new instance under "RECREATED".

Keeping the label as a parameter matters. The cold-start path still prints "ACTIVITY <class>" followed by the view tree and the optional "DIALOG" block, in the same order. So `launch`'s output is unchanged. The only new output comes from the new test.

I considered other approaches. One is to drive the lifecycle by hand with `pause().stop().destroy()` and then build a second activity. That skips `onSaveInstanceState` and the bundle handoff, so it would not exercise what a configuration change exercises. `recreate()` on the controller saves state, destroys the old instance and builds a new one with the bundle, which is the case I care about. Another approach is to compare the two printed trees and assert they are equal. That is too strong. Text views that show counters or timestamps, or views the app deliberately resets, would fail for no real reason. So the comparison stays something a person reads, and the assertions pin down only what must hold.

Those assertions are three. First, `assertNotSame(first, second)`, because a recreate that hands back the same object has not recreated anything. Second, `assertEquals(first.getClass(), second.getClass())`. Third, `assertFalse` on `second.isFinishing()`, since an activity that finishes itself on recreation would leave the user on a blank task after rotating. These need static imports from `org.junit.Assert` and an import of `org.robolectric.android.controller.ActivityController`. The `RuntimeEnvironment.getApplication()` call already in the file implies a Robolectric 4 line, where the controller lives in that package.

There are some edge cases. If the manifest has no launcher activity, `get(0)` in the shared helper still throws, now in both tests, and the existing comment stays true. If the first instance opened a dialog and never dismissed it, the latest dialog may still report `isShowing()` after recreation. The "RECREATED" section might then print the old instance's dialog rather than a new one. That is probably rare and is worth knowing when reading the output. The `isShowing` guard still keeps an already closed dialog out. A launcher that is a splash activity and finishes itself in `onCreate` would fail the new `isFinishing` check. I think that is a fair signal, because recreating a finishing activity is exactly the behaviour worth surfacing.

Take an app whose launcher activity shows a toolbar and one `TextView` with id `title`. Today, running with `-Dtest=Start` prints one block starting "ACTIVITY garrozo.inventoryphotos.MainActivity", assuming that name, with the tree indented by two spaces per level. With the new tests, `launch` prints that same block. `recreate` prints it once more and then a "RECREATED garrozo.inventoryphotos.MainActivity" block. If the title text is restored from saved state, the two trees match. If it is not restored, the reader sees the text differ under the same `title` id, and the test still passes. If the activity's `onCreate` calls `finish()` when it has a saved bundle, the test now fails on the "recreated activity is finishing" message, where today nothing would notice.

The header comment and the class Javadoc both say the test launches the app and prints the screen. Neither mentions recreation, so both need a sentence about it. The run line `mvn test -Dtest=Start` stays valid and now runs both tests. `print` and `safeName` stay untouched, since the tree walk is exactly what both tests want.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would, by resolving the MAIN and LAUNCHER intent inside
  * this package and building the matching activity. It then walks the window's view tree and prints
  * each visible view that has a resource id or shows text, and does the same for a dialog left
- * showing.
+ * showing. A second test recreates the activity, as a configuration change would, and prints the
+ * screen again so the two can be compared.
  */
 package garrozo.inventoryphotos;
 
@@ -17,11 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, with Robolectric as the host,
  * and prints the screen it shows: the activity, each view's id and text, and a dialog left open.
+ * It also recreates the activity and checks that a new, running instance of the same class appears.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +36,28 @@
 
     @Test
     public void launch() throws Exception {
+        printScreen("ACTIVITY", launcherController().setup().get());
+    }
+
+    /**
+     * Recreates the launcher activity as a rotation would, saving and restoring its state, and
+     * prints the screen before and after so the two can be compared.
+     */
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends android.app.Activity> controller = launcherController().setup();
+        android.app.Activity first = controller.get();
+        printScreen("ACTIVITY", first);
+        android.app.Activity second = controller.recreate().get();
+        printScreen("RECREATED", second);
+        // Recreation must give a new instance of the same class that is still running.
+        assertNotSame(first, second);
+        assertEquals(first.getClass(), second.getClass());
+        assertFalse("recreated activity is finishing", second.isFinishing());
+    }
+
+    /** Resolves the launcher activity of this app and builds it, not yet started. */
+    private static ActivityController<? extends android.app.Activity> launcherController() throws Exception {
         // setPackage limits the query to activities of this app.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -36,9 +65,12 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // Makes the intent explicit, so the activity receives the intent the launcher would send.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        android.app.Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class), launcher).setup().get();
-        System.out.println("ACTIVITY " + activity.getClass().getName());
+        return Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class), launcher);
+    }
+
+    private static void printScreen(String label, android.app.Activity activity) {
+        System.out.println(label + " " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         // The latest dialog may already be closed, so it is printed only while it is still
         // showing.
